When BGBoardcastData is decoded from a stream that leaves out a string tag, the matching string field becomes null, although a left-out number keeps the value the object already holds. A new object therefore loses its empty-string default, and a reused one loses the text it had. Absent optional strings should behave like absent numbers: the field stays as it was. An empty string that is actually sent must still overwrite. The encoded bytes must not change. Callers will notice that a record parcelled with a null string now comes back with an empty one.

The problem sits in how readFrom treats optional tags. For numbers it passes the field's present value into stream.read, for example this.iCountDown with tag 4 and this.lEndTime with tag 8, so a stream without that tag leaves the field alone. For sBoxIcon, sNickName and sAvatarUrl it calls stream.readString with only a tag and false, and hands the result straight to the setter. There is no fallback argument in that call, and an absent optional string comes out as null.

That contradicts what the class says about itself. The no-argument constructor promises that a new instance starts with zero numbers and empty strings, and the CREATOR decodes into exactly such an instance. After decoding, the promise holds for numbers only. The existing comment in createFromParcel even limits itself to a missing numeric tag, which describes the gap accurately but gives no reason for it.

Missing string tags are not exotic, because this struct produces them itself. The comment in writeTo explains that a string tag is written only when the field is non-null, and that a null sNickName yields tags 0 to 5 and 7 to 13 with no tag 6. Numeric tags are always written. So among bytes this class encodes, strings are the only fields that can be absent, and they are also the only ones without a fallback when read back.

Take a new instance and a stream that carries every tag but 6. Before decoding, sNickName is the empty string. Under the present lines the read of tag 6 gives null, setSNickName stores it, and the object ends with a null name. With the fallback in place the read gives back the current value, so sNickName stays the empty string. Had tag 4 been the missing one, iCountDown would have stayed 0 both before and after.

The reused case shows the loss more clearly. Suppose an object holds iCountDown 30 and sNickName "viewer1", and then reads a stream that carries neither tag 4 nor tag 6. Today iCountDown is still 30 but sNickName is null, so one decode follows two rules. Afterwards both survive: 30 and "viewer1".

This matters beyond the class. The play entrance view model copies sBoxIcon, sNickName and sAvatarUrl from the broadcast straight into the response object it keeps, so a null produced here travels on into that state. The class is also registered for message 9900, so streams from the network probably pass through the same readFrom. Whether any consumer tests these strings specifically for null still has to be checked; one that does should treat the empty string the same way.

I want the fallback at the point of reading, in one small private helper that takes the stream, the current value and the tag. It asks for the optional string, returns the current value when the answer is null, and otherwise returns what was read. The argument order follows stream.read, value before tag, so the three string reads look like the numeric ones around them. Repeating a local variable and a null test three times would do the same job with more room for a mismatched tag.

Two other ways suggest themselves, and I reject both. Turning null into the empty string inside the setters would repair a new instance, but a reused one would still lose "viewer1", and it would alter what a caller gets back after deliberately setting null. Making writeTo emit an empty string for null would hide the matter for our own bytes only; it would change the encoding and do nothing for streams written by someone else.

The distinction between absent and empty has to stay sharp. A sender that writes tag 6 with an empty string is saying that the name is empty, so the helper must test for null and not for length. An object holding "viewer1" that reads such a stream ends with the empty string, as it does now. If the current value is itself null and the tag is absent, the result remains null, which is consistent with leaving the field untouched.

One visible consequence deserves to be stated openly. The constructor with arguments accepts null strings, and such a record loses those tags when it is written. Today a trip through a parcel restores null, partly by accident. Afterwards it restores the empty string, because the CREATOR starts from a new instance, so a comparison between the record and its copy can now come out unequal when a string was null. The bytes have no way to say null as opposed to absent, so I accept this and record it in the constructor comment.

Several comments need to follow the behaviour. The header should state the rule for absent tags once, the createFromParcel remark should no longer speak of numeric tags alone, and the writeTo comment should tell a writer that null means "leave it" while an empty string means "clear it". The tags and the conditions for writing them stay as they are, so bytes encoded earlier decode without any conversion.

A test should pin down four things. A new instance reading a stream without tags 5, 6 and 7 ends with three empty strings. An instance already holding text keeps it through the same stream. A stream with an empty string at tag 6 replaces an existing name. Finally, a record built with a null sAvatarUrl comes back from a parcel with an empty one. I would also keep a case where all three strings are present with different values, since that catches a tag swapped between the three calls.

@@ -1,10 +1,12 @@
 /*
  * Carries a fourteen-field broadcast record (type, room, status, box count, countdown, three
  * strings, four longs and two more ints) as a Jce struct. readFrom and writeTo bind each field to
- * a fixed tag from 0 to 13 in declaration order. The parcel path stores the writeTo bytes, and the
- * CREATOR rebuilds an instance from them through readFrom, so tag changes affect both encoding and
- * parcels. equals, hashCode, display and both constructors each list every field, so adding or
- * removing one means editing all of them together.
+ * a fixed tag from 0 to 13 in declaration order. Every tag is optional on reading: a field whose
+ * tag is absent from the stream keeps the value it already holds, for strings and numbers alike.
+ * The parcel path stores the writeTo bytes, and the CREATOR rebuilds an instance from them through
+ * readFrom, so tag changes affect both encoding and parcels. equals, hashCode, display and both
+ * constructors each list every field, so adding or removing one means editing all of them
+ * together.
  */
 package com.calnorel.wup.nimobase;
 
@@ -30,7 +32,9 @@
     public BGBoardcastData createFromParcel(Parcel parcel)
     {
       // Reads the byte array written by writeToParcel and decodes it into a new instance; a
-      // freshly built object supplies the defaults for any missing numeric tag.
+      // freshly built object supplies the defaults for any missing tag, zero for numbers and the
+      // empty string for strings. A string that was null when parcelled has no tag in the bytes,
+      // so it comes back empty.
       byte[] bytes = parcel.createByteArray();
       JceInputStream stream = new JceInputStream();
       stream.warp(bytes);
@@ -65,7 +69,8 @@
   
   /**
    * Runs each field's initializer value back through its setter, so a new instance starts with
-   * zero numbers and empty strings.
+   * zero numbers and empty strings. The CREATOR decodes into such an instance, so these starting
+   * values are also what a parcel yields for any tag its bytes leave out.
    */
   public BGBoardcastData()
   {
@@ -87,7 +92,8 @@
   
   /**
    * Arguments come in tag order and are stored without checks; null strings are accepted and later
-   * omitted by writeTo.
+   * omitted by writeTo. The encoding cannot tell null from absent, so a copy decoded into a new
+   * instance holds the empty string in their place and is then not equal to this object.
    */
   public BGBoardcastData(int eBoardcastType, long lRoomId, int iStatus, int iBoxNum, int iCountDown, String sBoxIcon, String sNickName, String sAvatarUrl, long lEndTime, long lDataTime, long lCurSeqId, long lNextSeqId, int iAwardingTime, int iGiftId)
   {
@@ -266,18 +272,34 @@
     return Arrays.hashCode(hashes);
   }
   
+  /**
+   * Reads an optional string tag and returns current when the stream does not carry it, which
+   * gives strings the same fallback that the numeric reads have. A tag that is present with an
+   * empty string is a real value and is returned as it is, so a sender can still clear a field.
+   */
+  private static String readStringOrKeep(JceInputStream stream, String current, int tag)
+  {
+    String value = stream.readString(tag, false);
+    // Null means the tag was absent; an empty string that was sent is not null.
+    if (value == null) {
+      return current;
+    }
+    return value;
+  }
+  
   public void readFrom(JceInputStream stream)
   {
-    // Tags here must match writeTo one for one. Each numeric read passes the field's current value
-    // as the fallback, so a stream lacking tag 12 leaves iAwardingTime unchanged.
+    // Tags here must match writeTo one for one. Each read passes the field's current value as the
+    // fallback, so a stream lacking tag 12 leaves iAwardingTime unchanged and one lacking tag 6
+    // leaves sNickName unchanged.
     setEBoardcastType(stream.read(this.eBoardcastType, 0, false));
     setLRoomId(stream.read(this.lRoomId, 1, false));
     setIStatus(stream.read(this.iStatus, 2, false));
     setIBoxNum(stream.read(this.iBoxNum, 3, false));
     setICountDown(stream.read(this.iCountDown, 4, false));
-    setSBoxIcon(stream.readString(5, false));
-    setSNickName(stream.readString(6, false));
-    setSAvatarUrl(stream.readString(7, false));
+    setSBoxIcon(readStringOrKeep(stream, this.sBoxIcon, 5));
+    setSNickName(readStringOrKeep(stream, this.sNickName, 6));
+    setSAvatarUrl(readStringOrKeep(stream, this.sAvatarUrl, 7));
     setLEndTime(stream.read(this.lEndTime, 8, false));
     setLDataTime(stream.read(this.lDataTime, 9, false));
     setLCurSeqId(stream.read(this.lCurSeqId, 10, false));
@@ -365,7 +387,9 @@
     stream.write(this.iBoxNum, 3);
     stream.write(this.iCountDown, 4);
     // Each string tag is written only when non-null. With sNickName null, the bytes carry tags 0
-    // to 5 and 7 to 13 but no tag 6.
+    // to 5 and 7 to 13 but no tag 6, and readFrom then keeps the sNickName already held: the empty
+    // string in a new instance, the earlier name in a reused one. To clear a string on the reading
+    // side, set it to the empty string rather than null, since an empty string is written.
     if (this.sBoxIcon != null) {
       stream.write(this.sBoxIcon, 5);
     }
